Episode rows in lists and the player metadata ask an episode for its image URL every time a row is bound or the metadata is rebuilt. Each call runs the image through the URL validity check and, for plain image values, through the shared URL builder again, even though nothing about the episode has changed. While scrolling, this repeats the same string work on the main thread for every visible row. The episode image URL should be worked out once per list-item flag and reused while the image value stays the same. Results must not change.

Today getImageUrl(boolean listItem) reads the image through getImage(), passes it to URLUtil.isValidUrl, and either returns it unchanged or hands it, with the kind "episode", the listItem flag and false, to ImageUrlUtils.getImageUrl. It calls getImage() a second time for that last step. There is no memory of the result, so every call repeats all of it. The two podcast getters, getPodcastCoverImageUrl and getPodcastMainImageUrl, fall back to getImageUrl when mPodcastImages is null, so episodes without podcast images pay the same cost on those paths too.

This matters because of where the method is called. The player provider asks for episode.getImageUrl(false) and episode.getPodcastCoverImageUrl(false) when it builds media metadata. Episode view holders and widget rows bind the same Episode objects again and again while a list scrolls. The validity check compares the string against several scheme prefixes. The builder probably concatenates a base address, a size segment and the image name into a new String. Neither is expensive once, but on a scrolling list it runs for every bind of every row and produces a fresh String each time for a value that has not changed.

The inputs to the result are few: the image value, the listItem flag, and the two constants "episode" and false. So for a given image the method can only ever give two distinct answers, one per flag. That points to keeping one stored answer per flag, keyed by the image value it was computed from, and returning it while the key still matches.

The awkward part is that mImage is a public field. Room fills it through the many-argument constructor, Gson writes it directly after the no-argument constructor, and any code may assign to it without going through setmImage. So invalidating the stored URL from the setter alone would be wrong: a direct field write would leave a stale URL behind. Instead I store, next to each resolved URL, the image value it was resolved from. On every call I compare that stored source with the current getImage() using Objects.equals. A match returns the stored URL. A mismatch, including the first call, resolves again and replaces the entry. This catches changes through the setter, through direct field writes and through reloading, and it needs no change to setmImage or to the Room constructor. Objects.equals also handles a null image without extra branches, which matters because the no-argument constructor leaves mImage null until something fills it.

For the stored pair I use a small private static nested class holding a final source and a final url, with one reference per flag. I prefer it to four loose fields (two sources, two URLs) for two reasons. First, it needs no separate "computed" flag to tell an unresolved entry apart from a resolved null image: a null holder means nothing is stored yet. Second, it behaves sensibly across threads. Room probably reads and writes episodes on a background thread while the UI reads them on the main thread. With the pair published as one reference whose fields are final, a reader that sees the reference sees a consistent source and URL. A reader that does not yet see a new reference simply resolves again. Two threads racing can both compute, but they compute equal strings from equal inputs, so the last write winning is harmless. I leave the fields non-volatile on purpose, because a missed write only costs a recomputation.

The two holder fields must stay out of everything persistent. I mark them @Ignore so Room creates no columns and does not look for getters and setters for private fields. I also make them transient. Episode implements Serializable and is probably passed in bundles or intents, and a transient field is neither written there nor, under Gson's default exclusion of transient fields, into JSON. The nested class itself need not be Serializable, since it is only reachable through transient fields. After deserialization both references come back null, and the first call resolves again. Whether the app's Gson instance keeps the default modifier exclusion still has to be checked. If it were configured to exclude only static fields, these fields would leak into the JSON.

One assumption has to be checked before relying on this: that ImageUrlUtils.getImageUrl depends only on its arguments. If it reads something that can change at run time, such as a quality setting or a base address switched between environments, a stored URL would outlive that change. It is probably a pure string builder, given that it receives everything about the episode as arguments. Still, I want to confirm that before merging. If it were not pure, the right answer would be to add the changing input to the key, not to drop the idea.

I pull the resolution itself into a private static helper that takes the image and the flag. It keeps the original logic: return the image if URLUtil.isValidUrl accepts it, otherwise call ImageUrlUtils.getImageUrl("episode", listItem, false, image). Because the helper receives the image once, the duplicate getImage() read goes away. getImage() is a plain getter of mImage, so passing the value read at the top of getImageUrl gives the builder exactly what it received before. Making the helper static also makes it obvious that the stored result depends on nothing else in the instance.

An example with a plain value: take an episode whose mImage is "cover.jpg" and whose row is bound three times with listItem true. Today that means three validity checks, each false, and three builder calls producing three equal but separate Strings. With the change, the first call finds mResolvedListImageUrl null, resolves once through the same builder call, and stores the pair ("cover.jpg", built URL). The next two calls find the source equal and return the stored String without touching URLUtil or ImageUrlUtils. A later getImageUrl(false) finds its own holder empty and resolves separately with listItem false. That keeps the two sizes apart exactly as before.

A second example covers a value change. Suppose mImage holds a value that already starts with "https://". Today every call returns the value itself after the check; after the change the first call does the check and stores the value as its own URL, and later calls return it directly. If code then assigns mImage = "other.jpg" directly on the field, the next getImageUrl(true) sees that the stored source no longer equals "other.jpg". It resolves through the builder and replaces the entry, so the result is what the present code would give for "other.jpg".

Callers see no difference in values. Every call returns a String equal to what the present code returns for the same image and flag. The only observable change is that repeated calls may now return the same String instance, which no caller that treats the URL as text can notice. getPodcastCoverImageUrl and getPodcastMainImageUrl keep their fallback as is and now share the stored result, so I extend the cover getter's comment to say so. I also update the class header, which describes the image behaviour, and the getImageUrl comment. I leave the PodcastImages branches alone: that class's mutability is not something I can rely on, and keying on it would need more than a reference check.

A test should pin down several things. Repeated calls with the same flag return the same instance. The list and full-size results are kept separate. Assigning mImage directly, not only through setmImage, leads to a freshly resolved URL on the next call. A null image resolves the same way the present code does and then stays stored. A serialize and deserialize round trip leaves both holder fields null, and Room's schema gains no columns. The last point is easiest to check against the exported schema or the generated DAO's bind statement count.

@@ -5,7 +5,8 @@
  * time, and the times the row was saved and updated. Equality, hashing and ordering all use the id
  * alone. shouldRemoveLocal combines the download, favourite and saved-time fields to decide
  * whether a stored row has aged out, and the podcast image getters fall back to the episode's own
- * image.
+ * image. The episode image URL is resolved once per list-item flag and reused while the image value
+ * stays the same, since list rows and player metadata ask for it on every bind.
  */
 package com.peldavel.mobileapp.models;
 
@@ -23,6 +24,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 @Entity(tableName = Episode.TABLE_NAME)
@@ -39,6 +41,26 @@
      */
     @Ignore
     public static final long MAX_TIME_SAVED_LOCAL = TimeUnit.DAYS.toMillis(30);
+
+    /**
+     * An image URL resolved by getImageUrl together with the image value it was resolved from.
+     * Both fields are final and the pair is replaced as one reference, so a reader on another
+     * thread never sees a URL matched with the wrong source; at worst it resolves again.
+     */
+    private static final class ResolvedImageUrl {
+
+        final String source;
+        final String url;
+
+        ResolvedImageUrl(String source, String url) {
+            this.source = source;
+            this.url = url;
+        }
+
+        boolean isFor(String image) {
+            return Objects.equals(source, image);
+        }
+    }
 
     /**
      * Primary key and the only input to equals, hashCode and compareTo, which call it directly, so
@@ -82,6 +104,18 @@
     @ColumnInfo(name = "image")
     public String mImage;
 
+    /**
+     * Last URLs getImageUrl resolved for list items and for full-size use, each keyed by the image
+     * value it came from, so direct writes to mImage are noticed too. Transient so neither Java
+     * serialization nor Gson carries them, and ignored by Room so no columns are created; a
+     * missing or stale entry is simply resolved again.
+     */
+    @Ignore
+    private transient ResolvedImageUrl mResolvedListImageUrl;
+
+    @Ignore
+    private transient ResolvedImageUrl mResolvedFullImageUrl;
+
     @SerializedName("podcast_id")
     @ColumnInfo(name = "podcast_id")
     public String mPodcastId;
@@ -288,16 +322,33 @@
 
     /**
      * An image that already passes URLUtil's URL check is returned unchanged; anything else goes,
-     * with the kind "episode" and false as third flag, to the shared URL builder.
+     * with the kind "episode" and false as third flag, to the shared URL builder. The result is
+     * kept per listItem flag and returned again for as long as the image value equals the one it
+     * was resolved from, so repeated binds of the same row do no URL checking or building.
      */
     @Ignore
     public String getImageUrl(boolean listItem) {
         String image = getImage();
+        ResolvedImageUrl resolved = listItem ? mResolvedListImageUrl : mResolvedFullImageUrl;
+        if (resolved != null && resolved.isFor(image)) {
+            return resolved.url;
+        }
+
+        resolved = new ResolvedImageUrl(image, resolveImageUrl(image, listItem));
+        if (listItem) {
+            mResolvedListImageUrl = resolved;
+        } else {
+            mResolvedFullImageUrl = resolved;
+        }
+        return resolved.url;
+    }
+
+    private static String resolveImageUrl(String image, boolean listItem) {
         if (URLUtil.isValidUrl(image)) {
             return image;
         }
 
-        return ImageUrlUtils.getImageUrl("episode", listItem, false, getImage());
+        return ImageUrlUtils.getImageUrl("episode", listItem, false, image);
     }
 
     public String getImage() {
@@ -310,7 +361,7 @@
 
     /**
      * Without podcast images this falls back to the episode's own image URL for the same listItem
-     * flag.
+     * flag, sharing the result getImageUrl keeps for that flag.
      */
     @Ignore
     public String getPodcastCoverImageUrl(boolean listItem) {
